The press callbacks on this gradient drawable fire on every state change instead of on actual presses. Any state change without the pressed state calls onReleased, even when nothing was pressed, and a focus or selection change during a press calls onPressed again. Subclasses that animate or count presses therefore misbehave. A drawable hidden mid-press never gets a release, and the drawable cannot say whether it currently counts as pressed. Callbacks should fire exactly once per press and once per release, hiding should end a press, and the current press status should be queryable.

Today onStateChange passes the state set to super, scans it for android.R.attr.state_pressed, and then calls onPressed when it finds it and onReleased when it does not. Nothing remembers what was reported last time. The existing comment admits this: onReleased fires on every state change that lacks the pressed state. The return value is super's result, unchanged.

The cause is that the class is stateless about presses. Every call is treated as news, but a view hands its drawable a new state array whenever any flag changes: enabled, focused, selected, window focus, activated, hovered. Take the sequence {state_enabled}, then {state_enabled, state_pressed}, then {state_enabled, state_pressed, state_focused}, then {state_enabled, state_focused}. The present code calls onReleased, onPressed, onPressed, onReleased. That is two releases and two presses for a single tap, and the first release happens before any press. A subclass that starts an animation in onPressed would restart it halfway through the press, and one that counts presses would count wrong.

I want the class to track a pressed flag and call the subclass only when that flag flips. With the same sequence, the new code does nothing on the first state, calls onPressed on the second, does nothing on the third, and calls onReleased on the fourth. That is one press and one release. The flag is a private boolean with no initializer, so it starts false. That also means a fresh drawable whose first state is merely {state_enabled} gets no onReleased at all, which is the point.

I considered keeping onStateChange as it is and leaving deduplication to each subclass. Every subclass would then need the same flag and the same comparison, and the abstract contract of onPressed and onReleased would stay vague. The base class is the one that interprets state_pressed, so it should own the edge detection. I am also documenting both abstract methods, so implementers know they are called on transitions only and that they alternate.

The transition logic goes into one private helper, updatePressed, which takes the new pressed value. It returns false when nothing changes, and otherwise sets the flag and calls the matching callback. It sets the flag before calling out. If a subclass calls isPressed from inside onPressed, or pushes a new state from there, it sees the value it is being told about rather than the stale one. If the subclass pushes a non-pressed state from inside onPressed, the nested call flips the flag back and fires onReleased. The outer call then only returns, so the callbacks still alternate.

Scanning for state_pressed moves into a small static containsPressed helper. It also treats a null array as not pressed. Drawable.setState normally never passes null, but getState is used from a second place now and I do not want a crash there to depend on that.

Visibility is the second gap. If the owner hides the drawable while a press is in progress, nothing else ever arrives to end it. The subclass is left believing it is pressed until some unrelated state change happens to come along. Overriding setVisible fixes that. After super.setVisible, I recompute the flag from visible combined with containsPressed(getState()). Hiding mid-press fires onReleased. Showing again while the current state still contains state_pressed fires onPressed. The return value of setVisible stays super's result, because that method reports a visibility change and the press flip is a separate matter.

For the same reason, onStateChange computes the new flag as isVisible() combined with containsPressed(stateSet). A hidden drawable records no press, and it picks the press up on setVisible(true) through getState(). Drawable.setState stores the new array before it calls onStateChange, so getState() sees the same set inside either path. The two paths cannot disagree.

The return value of onStateChange changes. Before, it was whatever GradientDrawable reported, which is true when a color state list resolves to a different color. Now it is true also when the pressed flag flips. Subclasses almost certainly change their appearance in the press callbacks, and returning true tells the framework the drawable changed. The owner then invalidates instead of relying only on the subclass's own setters to do it. A caller checking the result of setState will see true in more cases than before, and the task does not name that as part of the change.

The public isPressed getter exposes the flag. It answers whether onPressed ran more recently than onReleased. That is not the same as "the state array contains state_pressed": it is false while hidden even if the array has the flag. The javadoc says so. The name does not clash with anything on Drawable or GradientDrawable, and nothing else in the program calls it yet.

The copy constructor builds a new drawable from the delegate's constant state. It does not and should not inherit the source's press. A copy made while the original is held down belongs to a different owner that has not pressed it. Since pressed starts false and the copy's state array starts empty, the copy's callbacks first fire when its own owner hands it a pressed state. I am adding a short comment there so nobody later "fixes" this by copying the flag through DrawableState. That would also leak per-instance press status into a shared ConstantState.

The header comment of the class only says that subclasses react to press changes. I am extending it to state the transition semantics and the visibility rule, so the contract is stated at the top and in the abstract method docs, not only in the implementation. The old inline comment in onStateChange becomes false, so it is replaced with one that walks through the four-state example under the new rules.

Edge cases I checked: a state set containing state_pressed twice behaves like one. Repeated identical pressed sets, such as only a hover flag toggling during a press, fire nothing. setVisible(false) on an unpressed drawable fires nothing. setVisible(true) on a visible, pressed drawable fires nothing because the flag already matches. createState is untouched, and so is the delegate handling in both constructors.

A test should drive setState through the four-state sequence above. It should assert exactly one onPressed and one onReleased in that order, and that isPressed follows them. It should call setVisible(false) while pressed and expect one onReleased, then setVisible(true) with the pressed state still set and expect one onPressed. It should check that a copy from getConstantState().newDrawable() reports isPressed false while the source is pressed. It should also assert that setState returns true on the press transition even for a plain solid color.

@@ -4,6 +4,10 @@
  * constructor stores GradientDrawable's own ConstantState as the delegate. The copy constructor
  * builds a new drawable from that delegate and takes its size, and for GradientDrawable delegates
  * also its corner radius, shape and color.
+ *
+ * Press callbacks fire only on transitions: onPressed when state_pressed appears in the state of a
+ * visible drawable, onReleased when it goes away or the drawable is hidden mid-press. Other state
+ * changes such as focus or selection do not reach the subclass.
  */
 package drawables;
 
@@ -21,10 +25,24 @@
     public int intrinsicHeight = -1;
     public DrawableState state;
 
+    /**
+     * Whether the last reported press is still in progress. Left without an initialiser so it
+     * starts false; the press callbacks fire only when this value flips.
+     */
+    private boolean pressed;
+
     public abstract DrawableState createState();
 
+    /**
+     * Called once when the drawable becomes pressed while visible. Further state changes during
+     * the same press do not call it again; the next press callback is always onReleased.
+     */
     public abstract void onPressed();
 
+    /**
+     * Called once when a press reported through onPressed ends, either because state_pressed left
+     * the state or because the drawable was hidden. Never called without a preceding onPressed.
+     */
     public abstract void onReleased();
 
     public StatefulGradientDrawable() {
@@ -39,22 +57,55 @@
         return true;
     }
 
+    /**
+     * Returns whether onPressed ran more recently than onReleased. This is false while the
+     * drawable is hidden even if its state still contains state_pressed.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding ends a press the owner can no longer finish, and showing again picks up a press
+        // that is still part of the current state.
+        updatePressed(visible && containsPressed(getState()));
+        return changed;
+    }
+
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // Super's result is returned unchanged. Example: {state_enabled, state_pressed} calls
-        // onPressed and {state_enabled} calls onReleased, so onReleased fires on every state
-        // change that lacks the pressed state.
+        // Only transitions reach the subclass. Example: {state_enabled} calls nothing,
+        // {state_enabled, state_pressed} calls onPressed, {state_enabled, state_pressed,
+        // state_focused} calls nothing and {state_enabled, state_focused} calls onReleased. True
+        // is returned when super reports a change or the pressed state flipped, so the owner
+        // redraws.
         boolean handled = super.onStateChange(stateSet);
-        boolean pressed = false;
+        boolean flipped = updatePressed(isVisible() && containsPressed(stateSet));
+        return handled || flipped;
+    }
+
+    private boolean updatePressed(boolean nowPressed) {
+        if (nowPressed == pressed)
+            return false;
+        // The flag flips before the callback so a subclass that asks isPressed or changes the
+        // state from inside onPressed or onReleased already sees the new value.
+        pressed = nowPressed;
+        if (nowPressed)
+            onPressed();
+        else onReleased();
+        return true;
+    }
+
+    private static boolean containsPressed(int[] stateSet) {
+        if (stateSet == null)
+            return false;
         for (int state : stateSet) {
             if (state == android.R.attr.state_pressed)
-                pressed = true;
+                return true;
         }
-        if (pressed)
-            onPressed();
-        if (!pressed)
-            onReleased();
-        return handled;
+        return false;
     }
 
     @Override
@@ -125,6 +176,8 @@
         this.state = createState();
         this.state.setDelegate(state.delegate);
 
+        // A copy starts released whatever the source is doing: its press callbacks fire only once
+        // its own owner hands it a pressed state.
         intrinsicWidth = delegateCopy.getIntrinsicWidth();
         intrinsicHeight = delegateCopy.getIntrinsicHeight();
 
